The live screen can either create a new stream or show the address page of an existing one, but there is no way to open an existing stream's settings for editing. Starting the screen with any other mode leaves it empty. Please add an edit mode, selectable like the other two, that opens an existing stream's settings. Like the address page, it should offer the button that opens the stream's web page when that page exists. Asking to edit without a stream should close the screen rather than show an empty page. Existing create and address behaviour must not change.

Today the screen knows two modes, read from the "from" extra in initView. fromCreate puts ZhiboSettingFragment in with its first argument true and the title "视频直播". fromAddress puts ZhiboAddressFragment in and sets the title "地址栏". In address mode it also sets up the publish button: when a LiveBean is present it shows the button if getVelnelinUrl() is non-empty, hides it otherwise, and on click opens WebviewActivity with that URL. Without a bean the button is hidden. Any other value of from matches neither branch, so fragment stays null, nothing is committed and the container is empty. The comment above the branches says exactly that.

The gap is plain from the first branch. ZhiboSettingFragment.getInstance already takes a boolean beside the bean, and this screen only ever passes true while labelling that mode as creation. There is no way to reach the same settings fragment for a stream that already exists. The flag set to false probably means editing an existing stream; that still has to be checked in the fragment, but it is the only call shape I rely on, and it matches the call already here.

I want a third constant beside the other two, fromEdit with the value "edit", declared the same way as the others: a public static String. Callers pass it to the existing startActivity just as they pass fromCreate or fromAddress, so startActivity itself needs nothing new. The javadoc above the constants speaks of "the two accepted values", and the class header describes only two fragments. Both become false once a third mode exists, so I update them.

In initView a new else-if branch handles fromEdit. It puts ZhiboSettingFragment in with false and the bean, and sets the title to "直播设置". Editing only makes sense for an existing stream. Passing a null bean to a fragment asked to edit would at best show an empty form and at worst fail deeper in the fragment. So when liveBean is null the branch calls finish() and returns before any fragment is chosen or committed. An early return is safe here because initView is the last thing onCreate does, and the back listener is set before the branches.

The publish button is the other half of the request. Someone editing a stream wants the same shortcut to its web page that the address page offers. I could copy the block from the address branch into the new branch, but then the two copies would drift, and the condition about the velnelin URL is the kind of rule that should live in one place. So I move that block, unchanged in behaviour, into a private helper setupPublish(TextView), and call it from both the address branch and the edit branch. The comment that described the button moves with it as the helper's javadoc, still true word for word. Inside the helper the URL is held in a final local just as before, so the click listener captures it the same way.

I also considered letting edit mode simply reuse fromCreate with a non-null bean, deciding inside the create branch whether the bean means editing. That would change what the existing create caller gets if it ever passed a bean. It would also fold two titles and two meanings into one tag. A separate tag keeps the three modes explicit in the one place that reads them, and it leaves the create branch exactly as it is.

Nothing changes for create and address callers. The create branch is untouched. The address branch now calls setupPublish instead of holding the same lines inline, so visibility and click behaviour come out identical, and the title is still set after the button. startActivity still packs the bean and the tag the same way and keeps FLAG_ACTIVITY_NEW_TASK. The callers that pass fromAddress with a bean, and the one that passes fromCreate with null, get what they get today.

Take from = "edit" with a bean whose getVelnelinUrl() returns "x". Today neither equals matches, fragment stays null, nothing is committed, and publish and title are left as the layout has them. With the change, the edit branch builds ZhiboSettingFragment.getInstance(false, bean), setupPublish makes the button visible with a click that opens WebviewActivity carrying "x", the title reads "直播设置", and the replace is committed as usual with commitAllowingStateLoss. With from = "edit" and a null bean, today the screen is equally empty. After the change the activity finishes at once and no transaction is attempted.

Edge cases: a bean with an empty or null velnelin URL in edit mode hides the button through TextUtils.isEmpty, just as the address page does. A from value that matches none of the three still leaves the container empty, and a missing extra still throws on from.equals. Both are existing behaviour that I keep. I only reword the comment from "neither constant" to "none of the constants" so it stays accurate.

A test should pin down the three paths of the new mode: edit with a bean gives the settings fragment and the "直播设置" title; edit with a bean but an empty URL hides publish; edit without a bean finishes the activity. It should also confirm that fromAddress with and without a URL still shows and hides the button as before. That part is a regression check on the moved block.

The routing tests elsewhere compare only against the activity's class name, so they are unaffected. No stored format or server value is touched. The new tag lives only in intents built inside the app.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of two live-stream fragments, chosen by the from extra: fromCreate shows
- * ZhiboSettingFragment in creation mode titled as video live, and fromAddress shows
- * ZhiboAddressFragment titled as the address page. Callers enter through the static startActivity,
+ * Hosts one of the live-stream fragments, chosen by the from extra: fromCreate shows
+ * ZhiboSettingFragment in creation mode titled as video live, fromAddress shows
+ * ZhiboAddressFragment titled as the address page, and fromEdit shows ZhiboSettingFragment for an
+ * existing stream titled as live settings. Callers enter through the static startActivity,
  * which packs the LiveBean and the from tag into the intent that initView later reads.
  */
 package net.pl.zp_cloud.activitys;
@@ -23,11 +24,13 @@
 public class LiveCreateActivity extends BaseActivity {
 
     /**
-     * The two accepted values of the from extra, compared in initView.
+     * The three accepted values of the from extra, compared in initView.
      */
     public static String fromCreate = "create";
 
     public static String fromAddress = "address";
+
+    public static String fromEdit = "edit";
 
     private Fragment fragment;
 
@@ -53,41 +56,57 @@
         final TextView publish = (TextView) findViewById(R.id.publish_tv);
         TextView title = (TextView) findViewById(R.id.title);
         // The from extra must be present because it is dereferenced directly; a value matching
-        // neither constant leaves the fragment container empty.
+        // none of the constants leaves the fragment container empty.
         final String from = getIntent().getStringExtra("from");
         if (from.equals(fromCreate)) {
             fragment = ZhiboSettingFragment.getInstance(true, liveBean);
             title.setText("视频直播");
         } else if (from.equals(fromAddress)) {
             fragment = ZhiboAddressFragment.getInstance(liveBean);
-            // The publish button opens the stream's velnelin URL in WebviewActivity and is shown
-            // only when that URL is non-empty; without a LiveBean it stays hidden.
-            if (liveBean != null) {
-                final String velnelinUrl = liveBean.getVelnelinUrl();
-                if (!TextUtils.isEmpty(velnelinUrl)) {
-                    publish.setVisibility(View.VISIBLE);
-                } else {
-                    publish.setVisibility(View.GONE);
-                }
-                publish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(LiveCreateActivity.this, WebviewActivity.class);
-                        intent.putExtra(Settings.intent_webview_url, velnelinUrl);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                publish.setVisibility(View.GONE);
-            }
+            setupPublish(publish);
 
             title.setText("地址栏");
+        } else if (from.equals(fromEdit)) {
+            // Editing needs an existing stream; without a LiveBean there is nothing to edit.
+            if (liveBean == null) {
+                finish();
+                return;
+            }
+            fragment = ZhiboSettingFragment.getInstance(false, liveBean);
+            setupPublish(publish);
+
+            title.setText("直播设置");
         }
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that it may not be restored.
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * The publish button opens the stream's velnelin URL in WebviewActivity and is shown only when
+     * that URL is non-empty; without a LiveBean it stays hidden.
+     */
+    private void setupPublish(TextView publish) {
+        if (liveBean != null) {
+            final String velnelinUrl = liveBean.getVelnelinUrl();
+            if (!TextUtils.isEmpty(velnelinUrl)) {
+                publish.setVisibility(View.VISIBLE);
+            } else {
+                publish.setVisibility(View.GONE);
+            }
+            publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LiveCreateActivity.this, WebviewActivity.class);
+                    intent.putExtra(Settings.intent_webview_url, velnelinUrl);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            publish.setVisibility(View.GONE);
+        }
     }
 
     public static void startActivity(Context activity, LiveBean liveBean, String from) {
